When goods are marked down and no coupon applies, the purchase panel shows a badge such as "22%", but the pay button gives only the amount due. A buyer has to work the former price out from the percentage. We want the button to show the original price as well, small and struck through next to the amount due, for both coin and yuan payments. It should appear only when the discount badge applies and the amount due is the plain goods price, so that two unrelated figures are never set side by side. In every other case the button text must stay as it is.

showPayInfo receives amount, price, originalPrice and reduce, but the button label is built from amount alone. Coin amounts go to formatCoinPrice as a plain integer string, and other amounts go through MoneyFormatter.formatAmount into formatYuanPrice. originalPrice is used only a few lines later, in the condition for the badge and in the percentage that fills tvDiscount. The buyer therefore learns the size of the markdown but not the price it is measured from.

The percentage is also a lossy hint. It is truncated to an int, so price 70 with originalPrice 90 gives 22.2 and the badge reads "22%". Working back from 70 and "22%" gives a little under 90, not 90 itself. The exact number is already a parameter of the method, so showing it needs no new data from the caller.

The decision about when to show it should not be a second, slightly different rule. The badge condition requires a positive price, a positive originalPrice, price below originalPrice and reduce below zero. I name that condition hasDiscount, compute it before the label is built, and let the badge use the same value. The terms and their order stay the same, so the badge appears in the same cases as now, and the struck price can never appear without it.

One more check is needed, because amount and price are separate parameters. The signature does not promise that they are equal or even in the same unit. Putting originalPrice beside an amount that is not the plain goods price could compare two unrelated numbers. I therefore require amount == price.toLong() before originalPrice is used in the label. When they differ, for example amount 140 with price 70, the badge still reads "22%" and the button keeps its present text. Scaling originalPrice by amount over price would be a guess about quantities that nothing here supports, so I leave that out.

With that check in place, originalPrice can be formatted exactly as amount is. For coins it becomes a plain integer string, and for yuan it goes through MoneyFormatter.formatAmount as a Long. Both formatters take an additional nullable original argument. Null means there is nothing to strike, and the inserted part is then an empty string, so the text built is identical to the present one. Both formatters are private, so their new parameter concerns no other class.

For coins, take isCoin true, amount 70, price 70, originalPrice 90 and reduce -1. Today the label is "70 菜币购买". With the change it is "70 90 菜币购买", where 90 is small and struck through. I put the original price before the unit so that the unit is written once and covers both numbers. With reduce 0 and the other values unchanged, hasDiscount is false and the label remains "70 菜币购买".

For yuan, suppose the formatted strings are "6.00" and "9.00". Today formatYuanPrice builds "¥6.00购买", and with the change it builds "¥6.00 ¥9.00购买". The original price gets its own currency sign, because the leading sign belongs to the amount due. The struck range runs from 6 to 11, which covers the second sign and its digits but not the space at index 5. The trailing word moves from 5..7 to 11..13, so the span that offsets it has to follow the word's position in the text and not a fixed index. It probably does already, but I have to confirm that.

The styling is the same for both currencies, so I put it in one helper, strikeOriginalPrice. It receives the index where the inserted part starts and the part itself, returns at once when the part is empty, and skips the leading space so that the line does not run through the gap. The size is 12 dip, matching the size already used for the currency sign. The amount due comes first and its digits keep their indices, so the offsets that describe them remain valid.

A separate TextView for the original price would be the other obvious route. It would need a new view in the layout behind PayCouponBinding and more constraint handling around tvSubmit. The label is already a SpannableString, so a further span range is the smaller step. The cost is a longer label. Whether it fits on one line on narrow screens with large prices still has to be checked on a device. OrderPayDialogFragment constructs the class as GamePayController(mActivity), and this needs nothing different from it.

A test should pin down both currencies with a markdown, including the exact text and the range of the StrikethroughSpan. It should also cover the cases that must not change: reduce at zero, price equal to originalPrice, originalPrice zero, and amount different from price. In the last case the badge should still show while the label carries no strikethrough. A useful boundary is price 89 against originalPrice 90, where the badge reads "1%" and the struck price tells the buyer far more than the percentage does.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom-sheet purchase panel in its game-goods style: it sizes and styles the dialog
  * window, builds one GamePayGoodsView per goods entry inside a single GamePayGoodsContainer, and
- * formats the pay button with either a discount badge or a coupon line. Selecting an item, either
+ * formats the pay button with either a discount badge or a coupon line. Together with the badge,
+ * the button can also show the struck-through original price. Selecting an item, either
  * while the list is built or by a click routed through selectOnly, runs that item's callback. The
  * callback forwards the bean to the listener from setOnGoodsSelectListener, refreshes the
  * container's detail area, posts a GoodsIdEvent and reports a click entry.
@@ -17,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -105,18 +107,27 @@
     }
 
     override fun showPayInfo(binding: PayCouponBinding, isCoin: Boolean, amount: Long, price: Int, originalPrice: Int, reduce: Long, coinOnly: Boolean) {
+        // A real markdown with no coupon applied (reduce below zero).
+        val hasDiscount = price > 0 && originalPrice > 0 && price < originalPrice && reduce < 0
+
+        // The original price is comparable with the amount only when the amount is the plain goods
+        // price, so in any other case the button shows the amount alone.
+        val struckPrice = if (hasDiscount && amount == price.toLong()) originalPrice.toLong() else null
+
         // Coin amounts are shown as raw integers; other amounts go through MoneyFormatter before
-        // the currency styling.
+        // the currency styling. The original price is formatted the same way.
         var amountViewString = if (isCoin) {
-            formatCoinPrice(amount.toString())
+            formatCoinPrice(amount.toString(), struckPrice?.toString())
         } else {
-            formatYuanPrice(MoneyFormatter.formatAmount(amount))
-        }
-
-        // The percentage badge appears only for a real markdown with no coupon applied (reduce
-        // below zero). Example: price 70 and originalPrice 90 give 20*100/90 = 22.2, truncated to
-        // "22%".
-        if (price > 0 && originalPrice > 0 && price < originalPrice && reduce < 0) {
+            formatYuanPrice(
+                MoneyFormatter.formatAmount(amount),
+                struckPrice?.let { MoneyFormatter.formatAmount(it) }
+            )
+        }
+
+        // The percentage badge appears only for a discount. Example: price 70 and originalPrice 90
+        // give 20*100/90 = 22.2, truncated to "22%".
+        if (hasDiscount) {
             binding.tvDiscount.text = (((originalPrice - price) * 100).toFloat() / originalPrice).toInt().toString() + "%"
             binding.tvDiscount.visibility = View.VISIBLE
             // Anchors the submit button's bottom to the top of the badge.
@@ -220,10 +231,14 @@
     }
 
     //显示菜币价格
-    private fun formatCoinPrice(s: String): SpannableString {
-        // The font span covers just the digits, indices 0 until s.length; the space and the unit
-        // text keep the default font.
-        val string = SpannableString("$s 菜币购买")
+    private fun formatCoinPrice(s: String, original: String?): SpannableString {
+        // The original price goes before the unit, so the unit covers both numbers. Example: s =
+        // "70" and original = "90" give "70 90 菜币购买".
+        val originalPart = if (original == null) "" else " $original"
+        val string = SpannableString("$s$originalPart 菜币购买")
+        strikeOriginalPrice(string, s.length, originalPart)
+        // The font span covers just the digits of s, indices 0 until s.length; the rest of the
+        // text keeps the default font.
         string.setSpan(
             FontUtil.loadDinAlternateBold(context),
             0,
@@ -234,11 +249,14 @@
     }
 
     //显示价格
-    private fun formatYuanPrice(s: String): SpannableString {
+    private fun formatYuanPrice(s: String, original: String?): SpannableString {
         // Index 0 is always the currency sign, so spans over 0..1 style only the sign. Example: s
         // = "6.00" gives "¥6.00购买", with the font span over 0..5 (sign and digits) and the
-        // trailing-word span over 5..7.
-        val string = SpannableString("¥${s}购买")
+        // trailing-word span over 5..7. With original = "9.00" the text is "¥6.00 ¥9.00购买": the
+        // struck price covers 6..11 and the trailing word moves to 11..13.
+        val originalPart = if (original == null) "" else " ¥$original"
+        val string = SpannableString("¥${s}${originalPart}购买")
+        strikeOriginalPrice(string, 1 + s.length, originalPart)
         // Shrinks the sign to 12; the true argument makes the size dip-based.
         string.setSpan(
             AbsoluteSizeSpan(12, true),
@@ -271,6 +289,26 @@
         return string
     }
 
+
+    /**
+     * Shows the original price small and struck through. originalPart begins at index start of the
+     * string; its leading space is left unstyled, and an empty part leaves the string untouched.
+     */
+    private fun strikeOriginalPrice(string: SpannableString, start: Int, originalPart: String) {
+        if (originalPart.isEmpty()) return
+
+        val end = start + originalPart.length
+        string.setSpan(
+            AbsoluteSizeSpan(12, true),
+            start + 1, end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        string.setSpan(
+            StrikethroughSpan(),
+            start + 1, end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 
     /**
      * Clones the layout's current constraints, replaces id1's bottom anchor with the top of id2
